Records built by `bridgeParamsSchemeException` do not carry the raw bridge message in `source`. They hold a fixed tag there, and the rejected text appears only inside the message sentence. Every other exception record keeps the raw message in `source`, as the class comment promises, so anyone comparing bridge failures by that field gets nothing useful for this kind.

Please make `source` hold the raw message, unaltered, whichever factory builds the record. This deliberately changes the reported `source` of scheme failures. Types, codes, message texts and the fields of all other records must stay as they are.

The class comment ends with a clear promise: unlike BridgeCallInfo, these records store the raw message in `source`. Three of the four factories keep it. `bridgeNoImplement` and `bridgeWhiteListInvalid` both assign `originalMessage` to `source`, and `bridgeParamsException` forwards whatever its caller hands it as `source`. I know that BridgeReportUtils passes `originalMessage` in that position, so those records are right as well.

The fourth factory breaks the promise. `bridgeParamsSchemeException` receives `originalMessage`, glues it to the end of a fixed English sentence for the message, and then passes a constant string literal as the second argument of `getBridgeExceptionInfo`. That second argument lands in `source`. So the field that should answer "what exactly did the page send" gives the same constant for every such failure, whatever was actually sent.

An example makes it concrete. Suppose the raw message is `getLocation?x=1`. Today the record's message is `without js://_ opening message is getLocation?x=1` and its `source` is the fixed tag. With the change the message is the same sentence, and `source` is `getLocation?x=1`. Someone reading the record today can recover the text only by stripping a known prefix from a human-readable sentence, which is fragile and applies to this one kind of record alone.

Compare that with the same text going through `bridgeNoImplement` as `originalMessage`. There `source` is already `getLocation?x=1`, and it stays so. Two failures caused by the same raw text should be comparable through one field. Once the scheme record is corrected, they are.

The smallest possible repair is to swap the literal for `originalMessage` in that one call. It would work, but I think it leaves the cause in place. The meaning of `source` is decided separately in three bodies, and the private helper for parameter failures calls its argument simply `source`, which invites a caller to read it as "where this came from" and pass a label. That is probably how the tag got there. I would rather have the rule stated and applied once.

So I want a single private `createRecord` that takes the type, code, message and `originalMessage`, stamps the time, and assigns `originalMessage` to `source`. The no-implementation and whitelist factories call it and then copy method, callback id and arguments as they do now. `getBridgeExceptionInfo` becomes a thin step that supplies the shared parameter type and code. Its second parameter, and that of `bridgeParamsException`, take the name `originalMessage`, so the signature itself says what belongs there. Parameter names do not matter to Java callers, and the types and order are unchanged.

I considered folding `getBridgeExceptionInfo` into the new helper and dropping it. It has its own hot-patch entry with its own number, though, and both parameter factories share it, so keeping it costs little and leaves that entry where it is. I also do not give `createRecord` a patch check. The numbers in the existing checks look assigned by tooling, and I should not make one up. Every public factory still runs its own check before reaching the helper, with the same argument values in the same order.

Another option is to shorten the scheme message now that `source` carries the raw text, since the text then appears twice in the record. I leave the sentence alone. Something downstream may already match on it, and the duplication is harmless. The purpose here is to correct one field, and rewording the message would be a second visible change with no need behind it.

The order of assignments shifts slightly in the two larger factories: the time, message and `source` are set before the method, callback id and arguments rather than after them. These are plain field writes on a fresh object that nobody else holds yet, so the finished record is the same. The time is still read from the clock once per record.

A null raw message deserves a thought. Today the scheme factory given null yields a message ending in the word `null` and the fixed tag as `source`. Afterwards the message is identical and `source` is null. The no-implementation and whitelist factories already treat a null `originalMessage` that way, so this is consistent with them. An empty string likewise stays an empty string in `source`. I add no substitution, because a made-up value in `source` is the very thing being removed.

The visible consequence is confined to scheme failures, but it is real: any report or filter that selects them by the fixed tag will stop matching. Whether one exists still has to be checked on the reporting side. Such records can still be recognised by their type and code together with the opening of the message sentence, none of which move. TitansStatisticsUtil accepts a `BridgeExceptionInfo` in `bridgeException`, and the type it receives is the same as before.

A test should build a scheme record from `getLocation?x=1` and assert that `source` equals that text exactly and that the message is still the full sentence. It should also pin the other three factories with distinct values for every argument, checking that `source` is the raw message and that method, callback id and arguments land in their own fields for the first two. Distinct values matter, because the new helper takes four strings in a row and a swapped pair would compile without complaint. For `bridgeParamsException("bad args", "raw")` I expect message `bad args` and source `raw`, both before and after.

@@ -1,10 +1,11 @@
 /*
  * Creates the records reported when a bridge call cannot be carried out: no implementation, a
- * whitelist rejection, or bad parameters. Each static factory builds a new instance and sets the
- * type, code, current time and a message. The first two factories also copy the call's method,
- * callback id and arguments. Both parameter factories go through the private
- * getBridgeExceptionInfo, so they share one type and code and differ only in message and source.
- * Unlike BridgeCallInfo, these records store the raw message in source.
+ * whitelist rejection, or bad parameters. Each static factory gets a new instance from the private
+ * createRecord, which sets the type, code, current time, message and source. The first two
+ * factories also copy the call's method, callback id and arguments. Both parameter factories go
+ * through the private getBridgeExceptionInfo, so they share one type and code.
+ * Unlike BridgeCallInfo, these records store the raw message in source, whichever factory built
+ * them.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -35,15 +36,10 @@
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 1399202)) {
             return (BridgeExceptionInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 1399202);
         }
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
+        BridgeExceptionInfo bridgeExceptionInfo = createRecord(BRIDGE_NO_IMPLEMENT, BRIDGE_NO_IMPLEMENT_CODE, "新桥和旧桥都找不到实现方法", originalMessage);
         bridgeExceptionInfo.method = method;
         bridgeExceptionInfo.callbackId = callbackId;
         bridgeExceptionInfo.param = args;
-        bridgeExceptionInfo.source = originalMessage;
-        bridgeExceptionInfo.type = BRIDGE_NO_IMPLEMENT;
-        bridgeExceptionInfo.code = BRIDGE_NO_IMPLEMENT_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        bridgeExceptionInfo.message = "新桥和旧桥都找不到实现方法";
 
         return bridgeExceptionInfo;
     }
@@ -57,16 +53,25 @@
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 829247)) {
             return (BridgeExceptionInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 829247);
         }
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
+        BridgeExceptionInfo bridgeExceptionInfo = createRecord(BRIDGE_WHITE_LIST_INVALID, BBRIDGE_WHITE_LIST_INVALID_CODE, referer, originalMessage);
         bridgeExceptionInfo.method = method;
         bridgeExceptionInfo.callbackId = callbackId;
         bridgeExceptionInfo.param = args;
+
+        return bridgeExceptionInfo;
+    }
+
+    /**
+     * Every factory gets its record here. source always takes the raw message of the bridge call
+     * as it was received, never a label; anything else worth reporting belongs in message.
+     */
+    private static BridgeExceptionInfo createRecord(String type, String code, String message, String originalMessage) {
+        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
+        bridgeExceptionInfo.type = type;
+        bridgeExceptionInfo.code = code;
+        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
+        bridgeExceptionInfo.message = message;
         bridgeExceptionInfo.source = originalMessage;
-        bridgeExceptionInfo.type = BRIDGE_WHITE_LIST_INVALID;
-        bridgeExceptionInfo.code = BBRIDGE_WHITE_LIST_INVALID_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        bridgeExceptionInfo.message = referer;
-
         return bridgeExceptionInfo;
     }
 
@@ -74,38 +79,36 @@
      * On these records method, callbackId and param stay unset, so only message and source
      * describe the problem.
      */
-    private static BridgeExceptionInfo getBridgeExceptionInfo(String message, String source) {
-        Object[] patchArgs = {message, source};
+    private static BridgeExceptionInfo getBridgeExceptionInfo(String message, String originalMessage) {
+        Object[] patchArgs = {message, originalMessage};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 9397645)) {
             return (BridgeExceptionInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 9397645);
         }
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
-        bridgeExceptionInfo.type = BRIDGE_PARAMS_EXCEPTION;
-        bridgeExceptionInfo.code = BRIDGE_PARAMS_EXCEPTION_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        bridgeExceptionInfo.message = message;
-        bridgeExceptionInfo.source = source;
-        return bridgeExceptionInfo;
+        return createRecord(BRIDGE_PARAMS_EXCEPTION, BRIDGE_PARAMS_EXCEPTION_CODE, message, originalMessage);
     }
 
     /**
      * BridgeReportUtils calls this with a message built from the method, callback id and args, or
      * with the full URL, and passes the raw message as source.
      */
-    public static BridgeExceptionInfo bridgeParamsException(String message, String source) {
-        Object[] patchArgs = {message, source};
+    public static BridgeExceptionInfo bridgeParamsException(String message, String originalMessage) {
+        Object[] patchArgs = {message, originalMessage};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 2991745)) {
             return (BridgeExceptionInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 2991745);
         }
 
-        return getBridgeExceptionInfo(message, source);
+        return getBridgeExceptionInfo(message, originalMessage);
     }
 
+    /**
+     * For a raw message that does not open with js://_. The message says so and repeats the text,
+     * while source holds the raw message alone, as on every other record.
+     */
     public static BridgeExceptionInfo bridgeParamsSchemeException(String originalMessage) {
         Object[] patchArgs = {originalMessage};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 7363930)) {
             return (BridgeExceptionInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 7363930);
         }
-       return getBridgeExceptionInfo("without js://_ opening message is " + originalMessage, "TITANS");
+        return getBridgeExceptionInfo("without js://_ opening message is " + originalMessage, originalMessage);
     }
 }
